A beach ball can only get its name and picture from the label string it is built with, even though its rank already says which beach ball it is. The price and bonus rules, for example, come from the rank alone. A beach ball created without a label shows an empty title and asks for an image called "null". Beach balls should be creatable from their rank alone, like the colour and country balls. The title and artwork should then follow the existing beach_ball-N naming. Balls that already carry a label must look and read exactly as they do now.

Beach balls are the only family in this class where rank and label say the same thing twice. getBonus and getPrice already work from the rank alone: ranks 701 to 708 map to prices 30, 50, 70 and 90 and the matching bonuses, two ranks per tier. The artwork and the title, though, come only from the label. In getBitmap a group of 700 falls into the default case, which loads balls/700/ followed by the label and .png. In getLabel a non-null label is localized, and the comment there uses beach_ball-3 as its example of a hyphenated label.

When the label is null, nothing covers beach balls. The getLabel switch on group % 1000 lists 100, 150, 400, 480, 300 and 510 to 512, so 700 falls through and the title stays the empty string it started as. getBitmap is worse: the default case concatenates the null label into the path and asks Utils.loadImage for balls/700/null.png. So building a beach ball the way Level builds country balls, with a rank and a null label, gives a nameless ball with a missing picture. That is a gap in the feature rather than a misuse, because the rank is already enough for every other rule.

I want a null-labelled beach ball to behave as if its label were beach_ball-N, where N is the rank minus 700. Rank 703 then resolves to beach_ball-3, the exact form the getLabel comment already describes. The simplest place for that is one private helper that returns the label to use. It returns the stored label when there is one. It returns the derived name only when the label is null, the parent group value modulo 1000 is 700, and N lies between 1 and 8, the ranks the price and bonus switches recognise. Anything else gets the stored label back unchanged, including null.

Both getBitmap's default case and getLabel's first branch then read that resolved name instead of the field. Because the derived name is hyphenated, getLabel's existing split-and-join path localizes it part by part. I do not need a separate beach-ball case in the rank-based switch, and the title for a derived ball is built exactly like the title for a ball that was given beach_ball-3 explicitly. That is the point: the two ways of creating the ball become indistinguishable.

I considered adding a case 700 to the null-label switch in getLabel instead. That would fix the title but not the artwork, and it would spread the beach_ball-N convention over two places that could drift apart. I also considered a second constructor without a label. It adds nothing, since passing null already expresses "derive from the rank", which is how Level builds country balls. Keeping the field untouched and resolving on read also means the stored label never changes meaning, and nothing else in the class that reads label directly is affected. The club-ball case for 600 to 602 still reads label as before.

Take rank 703 under a group of 700 with a null label. Today getLabel returns "" and getBitmap requests balls/700/null.png. With the helper, getLabel returns the localized string for beach_ball, a hyphen, then the localized string for 3, and getBitmap requests balls/700/beach_ball-3.png. That the beach-ball files are named after their labels is probably the case, since the default case already loads label-named files for every group it serves.

Now take rank 705 built with the label beach_ball-5. Both before and after, the title is the localized beach_ball and 5 joined by a hyphen, and the image path is balls/700/beach_ball-5.png. The helper returns the stored label untouched whenever it is not null.

The edge cases sit at the bounds. A null-labelled ball with rank 700 or 709 in the beach group gives N of 0 or 9, outside 1 to 8, so it resolves to null and keeps today's empty title and null path. I would rather not invent artwork names for ranks the price table does not know. A null-labelled ball in any other group is untouched, so the colour, two-tone and country title logic keeps working from the rank as before. The check uses group.getValue() % 1000, matching getVolume and the switch-based dispatches, so a level value above 1000 that still means beach balls is covered too.

Besides the two call sites and the helper, the class header and the label field's comment both say that a null label means the title comes from the rank. That stays true, but they should also say that for beach balls the artwork name is derived too, and over which range. The comment above the hyphen handling in getLabel should note that a derived name takes the same path. The bounce sound and volume methods, the price and bonus switches and the cache keys in getBitmap need no change. The default case does not cache, so no cached-key format is affected.

A test should pin down three things. Rank 703 with a null label under group 700 yields the same title and the same image path as rank 703 with the label beach_ball-3. Rank 709 with a null label still yields the empty title. A labelled ball in group 700, and a null-labelled ball in group 400 such as rank 418, produce exactly what they produce today.

@@ -4,7 +4,8 @@
  * a color index to the group value, basketball packs two indexes into the thousands and
  * hundred-thousands, and country balls come from encodeId. getBitmap loads, recolors or blends
  * PNGs under balls/ and caches the result through App. getLabel localizes the label, or derives a
- * title from the rank when the label is null.
+ * title from the rank when the label is null. A beach ball created without a label takes
+ * beach_ball-N from its rank, N being 1 to 8, as the name of both its artwork and its title.
  */
 package br.com.garbetia.baixarpouinfinito.ballgame;
 
@@ -23,13 +24,28 @@
 public class Ball extends Tile {
 	
 	/**
-	 * Resource-name label; null means the title comes from the rank instead.
+	 * Resource-name label; null means the title comes from the rank instead, and for beach balls
+	 * the artwork name comes from the rank as well.
 	 */
 	private String label;
 	
 	public Ball(Node parent, int rank, String label) {
 		super(parent, rank);
 		this.label = label;
+	}
+	
+	/**
+	 * The name used for artwork and title: the stored label, or, for a beach ball created without
+	 * one, beach_ball followed by a hyphen and its number inside the group, so rank 703 gives
+	 * beach_ball-3. Ranks outside 701 to 708 derive nothing and keep the stored label.
+	 */
+	private String resolveLabel() {
+		if (label == null && group.getValue() % 1000 == 700) {
+			int number = getRank() - 700;
+			if (number >= 1 && number <= 8)
+				return "beach_ball-" + number;
+		}
+		return label;
 	}
 	
 	/**
@@ -279,8 +295,11 @@
 				}
 				break;
 			}
-			default:
-				ball = Utils.loadImage("balls/"+group+"/"+label+".png");
+			default: {
+				// Beach balls without a label load the artwork named after their rank.
+				String name = resolveLabel();
+				ball = Utils.loadImage("balls/"+group+"/"+name+".png");
+			}
 			break;
 		}
 		return ball;
@@ -288,17 +307,19 @@
 
 	public String getLabel() {
 		String title = "";
-		if (label != null) {
+		String name = resolveLabel();
+		if (name != null) {
 			// Hyphenated labels are localized part by part, so beach_ball-3 becomes the string for
-			// beach_ball, a hyphen, then the string for 3.
-			if (label.contains("-")) {
-				String[] parts = label.split("-");
+			// beach_ball, a hyphen, then the string for 3. A name derived for an unlabelled beach
+			// ball takes the same path.
+			if (name.contains("-")) {
+				String[] parts = name.split("-");
 				String[] words = new String[parts.length];
 				for (int i = 0; i < parts.length; i++)
 					words[i] = App.getStringByName(parts[i]);
 				title = TextUtils.join("-", words);
 			} else
-				title = App.getStringByName(label);
+				title = App.getStringByName(name);
 		} else {
 			int rank = getRank();
 			int group = this.group.getValue();
